A DBI entry is a set of ten values, each known by a two-letter tag: PK, DS, KS, AE, IK, BD, PR, AU, AK and RZ. The tags drive both text forms, but code that already holds a tag, for example from a list of tags to show or to fill in, has to run its own ten-way branch to reach the matching getter or setter. I want the class itself to offer reading and writing a value by its tag, so that this mapping lives in one place. An unknown tag should be reported, not silently accepted. All existing getters, setters and text conversions should behave exactly as they do now.

The class stores the ten DBI values as separate private string fields, each starting as "", with a named getter and setter per field such as getAk and setAk. The tags themselves are listed once in eleList, in the same PK to RZ order that the header comment gives for the positional form. According to that list's comment, the parser uses it to spot where a tagged value starts. What is missing is a way for a caller to go from a tag to a field. Anyone holding the string "BD" has to branch on it to reach getBd or setBd. That repeats the tag-to-field mapping outside the class, and it drifts if the class ever changes.

I want a public way to read a value by tag and another to write one. Both should rest on eleList so there is a single list of tags. I also need a private helper that turns a tag into its position in eleList, returning -1 when the tag is not one of the ten. The reader returns the field at that position, or null for an unknown tag. Null can be confused with a real value only after a field is set to null, because every field starts as "". The writer assigns the field and returns true, or returns false and touches nothing when the tag is unknown. That way a typo such as "PX" shows up at the call site instead of vanishing.

I am keeping the fields as they are rather than moving them into an array or map indexed by tag. The class is Serializable with a fixed serialVersionUID, so the field names are part of what saved objects depend on. Turning them into a container would change that stored form. A switch on the index from eleList keeps the fields untouched and still ties the mapping to the one tag list. It also avoids a switch on strings, which probably matters if the build targets an older Java level. The positions 0 to 9 match the order in eleList, PK, DS, KS, AE, IK, BD, PR, AU, AK, RZ, and that is the order I follow case by case.

I considered also routing the parser's own tag branches through the new writer, since the header says fromString recognises the same tags. I am leaving fromString alone. Its current behaviour is intricate: untagged text before the first tag is dropped, and tags that never appear keep their earlier values. Any reshaping there risks changing results, and the task asks for none. That cleanup can come later on its own.

Matching is exact and case-sensitive. That matches the tags as written in eleList and in the tagged text form, which is uppercase. So the reader returns null for "bd", and the writer returns false for it. I would rather not quietly accept lowercase tags that the text form itself would never recognise. A null tag goes through the helper's early return and gives -1, so the reader answers null and the writer answers false instead of throwing.

The writer accepts whatever value it is given, null included. That matches the existing setters, which also store null without complaint. A comment in makeString notes that its tagged form turns a null field into its error text, so the writer introduces no new failure path. It is only a second door to the same fields.

Take a fresh instance. Reading "RZ" gives "", reading "ZZ" gives null, and reading "ds" gives null. After writing "XY" under "DS", the writer returns true and getDs returns "XY". makeString(1) then yields "DSXY", the same as if setDs("XY") had been called. Writing "1" under "ZZ" returns false, and every field stays "". Today, none of these calls exists, and a caller has to pick the setter by hand.

Nothing that exists today changes meaning. toString, makeString, fromString and all named accessors are untouched. PNRDBI's toString still builds on super.toString() and prints the same text. BookDBI and PNRDBI both extend this class, so they inherit the new access by tag without further work. I only extend the header comment to say that values can also be read or written by tag, so the class description stays complete.

Tests should pin down several things. For each of the ten tags, writing a value and reading it back through both the tag and the named getter should give the same string. An unknown tag, a lowercase tag and a null tag should each give null from the reader and false from the writer, and leave every field unchanged. A value written by tag should appear in makeString(1) under that tag, exactly as with the named setter.

@@ -3,7 +3,8 @@
  * text forms. Style 0 is a positional CommandParser encoding in the order PK, DS, KS, AE, IK, BD,
  * PR, AU, AK, RZ. Any other style is a slash-separated text in which each non-empty value is
  * prefixed by its two-letter tag. fromString reads both forms, using eleList to spot where each
- * tagged value starts. toString uses the tagged form.
+ * tagged value starts. toString uses the tagged form. Each value can also be read or written by
+ * its tag through getValue and setValue.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -94,6 +95,22 @@
 	 */
 	private String[] eleList = new String[] { "PK", "DS", "KS", "AE", "IK",
 			"BD", "PR", "AU", "AK", "RZ" };
+
+	/**
+	 * Returns the position of the given tag in eleList, or -1 if it is not one of the ten tags.
+	 * The match is exact, so tags must be given in upper case as they appear in eleList.
+	 */
+	private int tagIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < eleList.length; i++) {
+			if (eleList[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String makeString(int formatStyle) {
 		try {
@@ -303,6 +320,47 @@
 		this.ak = ak;
 	}
 
+	/**
+	 * Returns the value stored under the given tag (PK, DS, KS, AE, IK, BD, PR, AU, AK or RZ),
+	 * or null if the tag is not one of these.
+	 */
+	public String getValue(String tag) {
+		switch (tagIndex(tag)) {
+		case 0: return pk;
+		case 1: return ds;
+		case 2: return ks;
+		case 3: return ae;
+		case 4: return ik;
+		case 5: return bd;
+		case 6: return pr;
+		case 7: return au;
+		case 8: return ak;
+		case 9: return rz;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Stores the value under the given tag (PK, DS, KS, AE, IK, BD, PR, AU, AK or RZ). Returns
+	 * true if the tag is known, or false if it is not, in which case nothing is changed.
+	 */
+	public boolean setValue(String tag, String value) {
+		switch (tagIndex(tag)) {
+		case 0: pk = value; break;
+		case 1: ds = value; break;
+		case 2: ks = value; break;
+		case 3: ae = value; break;
+		case 4: ik = value; break;
+		case 5: bd = value; break;
+		case 6: pr = value; break;
+		case 7: au = value; break;
+		case 8: ak = value; break;
+		case 9: rz = value; break;
+		default: return false;
+		}
+		return true;
+	}
+
 	public String toString() {
 		return this.makeString(1);
 	}
